Requesting a verification email from the map hint can end with no explanation. When there is no current timeline date, or the signed-in user has no email address, nothing is sent and nothing tells the user so. With no address, the sending progress dialog is even requested and then hidden again. Every request that sends nothing should tell the user: the existing toast when the last request is too recent, and the general error dialog when the request cannot be made at all. Progress should appear only when an email is really about to be sent. Successful requests and the 70-second limit stay as they are.

`sendVerificationEmail` reports its outcome as a `Boolean`, and `run` only distinguishes true from everything else. False covers three different situations: there is no timeline date, the last request for this address is too recent, or there is no user with an email. Only the throttled case explains itself, because it shows its toast before it returns. In the other two `run` skips navigation, hides the progress dialog and finishes. The person who asked for the email learns nothing, although a failing API call would have produced the general error dialog.

The missing-address case is slightly worse than silent. The check on `currentUser` and its `email` comes after `DialogManager.showProgress`, so the code announces a send, finds that it has nobody to send to, and hides the dialog in the `finally` block. At best the user sees a flicker that suggests something happened. The address is needed for the throttle comparison, the toast and the API call, so it makes sense to obtain it first and give up early if it is absent.

The root cause is the return type, so I replace the `Boolean` with a small private sealed class, `SendResult`, with the values `Sent`, `Throttled` and `Unavailable`. `run` then handles each value in a `when`: it navigates, shows the toast, or shows the general error dialog. All reactions sit in one place, and `sendVerificationEmail` keeps to deciding and sending. `Throttled` carries the email because the toast text is formatted with it. That is also why I prefer a sealed class to an enum, which would force `run` to look the address up again.

A smaller alternative would be to call `DialogManager.show` just before each silent `return false`. It would work, but the same dialog call would then stand in three places, and false would still mean several things. Throwing an exception for the missing date or address is another option, since the `catch` already shows the right dialog. However, that would also pass expected states to `Logger.error`, and an account without an email is not a program failure. I also keep to `general_error_message` rather than a more specific text, because a new text would need a new string resource, and the existing one is already what the user sees when sending fails.

Take a signed-in user whose `email` is null, with a valid timeline date and no earlier request. Under the present lines the throttle block is skipped, the progress dialog is requested, the null check returns false, and `run` ends with no message. Under the new lines the first statement returns `Unavailable`, progress is never requested, and `run` shows the general error dialog. A null result from `TimelineManager.getDate()` ends in the same dialog, where today it ends in nothing at all.

Now take a user with the address a@example.com whose last request was at 12:00:00. At a current date of 12:00:45 the difference is 45, which is below 70, so today the toast appears and nothing is sent. With the new code the result is `Throttled("a@example.com")`, and `run` shows the same toast with the same address. At 12:01:10 the difference is 70, the comparison `difference < 70` is false, and the email is sent both before and after. I leave that comparison alone, including for a negative difference, which is still refused.

Reading the address once has a useful side effect. At present `currentUser` is looked up separately for the comparison, the toast text and the send, so in principle those steps could work with different accounts if the user changed in between. A single local `email` ties them together and makes the `!!` on `currentUser.email` unnecessary. It also rules out a null stored address matching a null current address, which would format a toast around a null value.

The `hideProgress` call in front of the toast can go. Nothing in this class has shown progress by that point, and the `finally` block in `run` still hides it on every path. The only difference is that a dialog already open from elsewhere would be hidden just after the toast is requested instead of just before it. `MainFragment` constructs the class with itself and calls `run()`, so it needs no adjustment. The comments that describe the true or false result do have to follow the new outcomes.

Tests should pin down the reaction to each outcome. A missing date and a missing email should each show the general error dialog once, with no navigation, no API call and no progress dialog. Differences of 45 and 69 for the same address should give the toast only, while 70, or a recent request for another address, should send and navigate. An exception from `UserApiClient.sendVerificationEmail` should still be logged, show the error dialog and leave progress hidden.

@@ -1,10 +1,10 @@
 /*
  * Sends a verification email for the signed-in user and then opens the verification email screen,
  * but refuses to send again to the same address within 70 seconds. run calls
- * sendVerificationEmail, which returns true only once the API call has been made. Any exception is
- * logged and shown as a general error dialog, and the progress dialog is hidden in every case. The
- * progress dialog appears only after the rate check passes, so the throttled path shows a toast
- * instead.
+ * sendVerificationEmail and reacts to its SendResult: Sent opens the screen, Throttled shows a
+ * toast and Unavailable shows the general error dialog. Any exception is logged and shown as the
+ * same dialog. The progress dialog appears only when the API call is about to be made, and it is
+ * hidden in every case.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -28,14 +28,26 @@
     private val fragment: MainFragment
 ) {
     /**
-     * Navigation happens only on a true result; a missing date, throttling or a user without an
-     * email all return false without an error dialog.
+     * The outcome of one request; every value except Sent means that no email was sent.
+     */
+    private sealed class SendResult {
+        object Sent : SendResult()
+        class Throttled(val email: String) : SendResult()
+        object Unavailable : SendResult()
+    }
+
+    /**
+     * Navigation happens only on Sent. Throttling shows a toast, and a missing date or a user
+     * without an email shows the same error dialog as an exception does.
      */
     suspend fun run() {
         try {
-            val emailSent = sendVerificationEmail()
-            if (emailSent) {
-                fragment.findNavController().navigate(R.id.verificationEmailFragment)
+            when (val result = sendVerificationEmail()) {
+                is SendResult.Sent ->
+                    fragment.findNavController().navigate(R.id.verificationEmailFragment)
+                is SendResult.Throttled -> showThrottledToast(result.email)
+                is SendResult.Unavailable ->
+                    DialogManager.show(fragment.requireContext(), R.string.general_error_message)
             }
         }
         catch (exception: Exception) {
@@ -47,15 +59,17 @@
         }
     }
 
-    private suspend fun sendVerificationEmail(): Boolean {
+    private suspend fun sendVerificationEmail(): SendResult {
+        // Read once, so that the throttle check, the toast and the API call use the same address.
+        val email = FirebaseManager.authFirebase.currentUser?.email ?: return SendResult.Unavailable
+
         // Without a current timeline date the throttle check cannot run, so nothing is sent.
-        val currentDate = TimelineManager.getDate() ?: return false
+        val currentDate = TimelineManager.getDate() ?: return SendResult.Unavailable
 
         // The pair holds the last request's date first and its email second; the throttle applies
         // only when that email matches the current user's, so another account can send at once.
         val lastSentDateAndEmail = Preferences.getLastRequestVerificationEmailInfo()
-        if (lastSentDateAndEmail != null &&
-            lastSentDateAndEmail.second == FirebaseManager.authFirebase.currentUser?.email) {
+        if (lastSentDateAndEmail != null && lastSentDateAndEmail.second == email) {
 
             // Elapsed time in seconds, e.g. a last request at 12:00:00 and a current date of
             // 12:00:45 gives 45, which is under 70, so the request is refused.
@@ -64,25 +78,21 @@
 
             // The last request for this email was less than 70 seconds ago
             if (difference < 70) {
-                // Hides any progress dialog before the toast; run's finally block hides it again,
-                // which is harmless.
-                DialogManager.hideProgress()
-                val template = Resources.getString(R.string.can_not_send_new_verification_email)
-                val message = String.format(template, FirebaseManager.authFirebase.currentUser?.email)
-                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
-                return false
+                return SendResult.Throttled(email)
             }
         }
 
         DialogManager.showProgress(fragment.requireContext(), R.string.sending)
-        val currentUser = FirebaseManager.authFirebase.currentUser
-        if (currentUser == null || currentUser.email == null) {
-            return false
-        }
 
         // An exception from the API call propagates to run, which logs it and shows the general
         // error dialog.
-        UserApiClient.sendVerificationEmail(currentUser.email!!)
-        return true
+        UserApiClient.sendVerificationEmail(email)
+        return SendResult.Sent
+    }
+
+    private fun showThrottledToast(email: String) {
+        val template = Resources.getString(R.string.can_not_send_new_verification_email)
+        val message = String.format(template, email)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
